The 43 printers in NamePrinterFour are told apart only by the number in their names. Code that has that number as a value cannot ask for the matching printer. Each such caller must write its own mapping, and nothing settles what happens for a number no printer carries, such as 0 or 44.

Please let callers use printName(number, args), with 1 to 43 reaching printName01 to printName43. Any other number should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing methods must behave as they do today, and the comments must stay true.

The class offers 43 static methods whose only distinguishing mark is a two-digit suffix. The header comment says they share no fields and never call one another, so the number exists only as part of an identifier. A caller with an int in hand has nothing to pass it to, and has to spell out the choice for itself.

That is also where the invalid input problem comes from. With no entry point that accepts a number, the class has no answer for one that matches no printer. One hand-written mapping might quietly do nothing for 44, another might fall through to some default printer, and a line missing from standard output is easy to overlook. The range belongs to this class, so the check belongs here too.

I want a method called printName that takes the number first and then the same String array the others take. Because the bare name differs from every suffixed one, no existing call can change its meaning. The suffixed methods keep their signatures and bodies, so anyone calling them directly gets exactly what they get now.

Inside, a switch with one case per method is the plainest fit. A simpler body would check the range and print the literal itself, since the comment on printName10 says all the methods do the same thing. I reject that because the comment on printName43 warns that the text lives separately in each method. A further copy of the literal would go stale as soon as somebody changed one of them, whereas calling the real method always follows it.

Reflection is the other candidate: build the name from the number with a leading zero and look it up. It would be shorter, but it gives up compile-time checking, drags in checked exceptions, and can break if a build step renames or strips methods. The comments mention Android, where such steps are common. With a switch, removing or renaming one of the methods makes the class fail to compile, which is the failure I would rather have.

For numbers outside the range I throw IllegalArgumentException from the default branch, with the offending value in the message. Zero, negative numbers and anything from 44 upwards all land there, with no separate bounds comparison that could drift away from the cases. The exception is raised before any printer is called, so a rejected number leaves no partial output. Returning silently would only keep the ambiguity I am trying to remove.

Some concrete values. Today printName(24, null) does not compile, because no method of that name takes a number. Afterwards it reaches printName24, which prints Tnafco44206 as one line. printName(0, null) throws with the message "No printName method has number 0" and prints nothing, and 44 behaves the same way with its own value in the text. The array is handed on untouched; the comment on printName01 says null, empty and populated arrays all give the same output, so I add no check on it.

One trap concerns how the numbers are written. The names carry leading zeros, but a leading zero in a Java int literal means octal, so 08 and 09 are not legal at all and 010 is eight. The cases therefore use plain decimals, and the method comment spells out that 1 stands for printName01. Nothing inside the method can detect a caller who types 010, since the value that arrives is simply 8.

Several comments stop being accurate once this exists. The header says nothing links the methods beyond the class name, which is no longer so. The printName10 comment claims equality with every other printName method, and the printName24 comment promises one full line per call for all of them; both should speak of 01 to 43 only, with a word on rejected numbers in the latter. The printName43 comment remains true, but it is the natural spot to remind whoever appends another method that the switch needs a matching case.

A test should swap System.out for a capturing stream, call printName for each number from 1 to 43, and expect the same single line as the direct call. It should then try 0, -1 and 44, expecting the exception, the number in its message and an empty capture. One limit is worth knowing: while the texts are identical, output alone cannot reveal a case wired to the wrong neighbour. That pairing has to be checked by reading, which is why I keep each case on one line with its number beside the method name.

@@ -1,7 +1,8 @@
 /*
  * Groups 43 static methods, the most of any printer here, each printing one fixed literal per call
- * to standard output. They share no fields and never call one another, so nothing links them
- * beyond the class name. Any method can be called at any time, from any class in the package or
+ * to standard output. They share no fields and never call one another; the only link between them
+ * is one more printName method, which takes a number and calls the one that carries it. Any method
+ * can be called at any time, from any class in the package or
  * outside it, since all are public. Repeated calls simply print the same line again.
  */
 package cn.talrolor.make.demo3;
@@ -12,6 +13,62 @@
  */
 public class NamePrinterFour {
 	/**
+	 * Calls the printName method that carries the given number, from 1 for printName01 to 43 for
+	 * printName43, and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+    	switch (number) {
+    	case 1: printName01(args); break;
+    	case 2: printName02(args); break;
+    	case 3: printName03(args); break;
+    	case 4: printName04(args); break;
+    	case 5: printName05(args); break;
+    	case 6: printName06(args); break;
+    	case 7: printName07(args); break;
+    	case 8: printName08(args); break;
+    	case 9: printName09(args); break;
+    	case 10: printName10(args); break;
+    	case 11: printName11(args); break;
+    	case 12: printName12(args); break;
+    	case 13: printName13(args); break;
+    	case 14: printName14(args); break;
+    	case 15: printName15(args); break;
+    	case 16: printName16(args); break;
+    	case 17: printName17(args); break;
+    	case 18: printName18(args); break;
+    	case 19: printName19(args); break;
+    	case 20: printName20(args); break;
+    	case 21: printName21(args); break;
+    	case 22: printName22(args); break;
+    	case 23: printName23(args); break;
+    	case 24: printName24(args); break;
+    	case 25: printName25(args); break;
+    	case 26: printName26(args); break;
+    	case 27: printName27(args); break;
+    	case 28: printName28(args); break;
+    	case 29: printName29(args); break;
+    	case 30: printName30(args); break;
+    	case 31: printName31(args); break;
+    	case 32: printName32(args); break;
+    	case 33: printName33(args); break;
+    	case 34: printName34(args); break;
+    	case 35: printName35(args); break;
+    	case 36: printName36(args); break;
+    	case 37: printName37(args); break;
+    	case 38: printName38(args); break;
+    	case 39: printName39(args); break;
+    	case 40: printName40(args); break;
+    	case 41: printName41(args); break;
+    	case 42: printName42(args); break;
+    	case 43: printName43(args); break;
+    	default:
+    		throw new IllegalArgumentException("No printName method has number " + number);
+    	}
+    }
+	
+	/**
 	 * The argument is ignored: null, empty or populated arrays all lead to the same single output
 	 * line. System.out on Android is normally captured into the system log rather than shown
 	 * anywhere on screen.
@@ -53,7 +110,7 @@
     }
 	
 	/**
-	 * This is the same as every other printName method in this class. Calling it ten times yields
+	 * This is the same as every other printName method from 01 to 43. Calling it ten times yields
 	 * ten identical lines and no other effect.
 	 */
 	public static void printName10(String[] args) {
@@ -113,8 +170,9 @@
     }
 	
 	/**
-	 * Every printName method writes through the shared System.out stream. Output from calls on
-	 * different threads therefore lands in the same place, one full line per call.
+	 * Every printName method from 01 to 43 writes through the shared System.out stream. Output from
+	 * calls on different threads therefore lands in the same place, one full line per call. A number
+	 * rejected by the printName method that takes one leaves no line.
 	 */
 	public static void printName24(String[] args) {
     	System.out.println("Tnafco44206");
@@ -194,7 +252,8 @@
 	
 	/**
 	 * This is the last of the 43 copies. None of them delegates to a common helper, so any change
-	 * to the text must be repeated in each method.
+	 * to the text must be repeated in each method. A method added after it also needs its own case
+	 * in the printName method that takes a number.
 	 */
 	public static void printName43(String[] args) {
     	System.out.println("Tnafco44206");
